Once a page's media has played to its end, the play button does nothing, and coming back to the page leaves it sitting at the end. The same happens after loading breaks off, for instance on a lost connection. Pressing play or returning to the page should play finished media again from the start and try failed media again, so users aren't stuck with a dead button.

Playback is started from two places today: the button's click listener, which pauses if `player.isPlaying` and otherwise calls `player.play()`, and `onResume`, which calls `player?.play()`. Both treat `play()` as enough to get media moving. In this player library it only states the wish to play. It takes effect when the player is ready or buffering, but a player in `STATE_ENDED` stays at the end, and one that has dropped to `STATE_IDLE` after an error stays idle until it is prepared again. The only `prepare()` call here runs while the player is being built, so nothing later gets it out of either state.

Take a 30 second clip that has finished. The state is `STATE_ENDED`, the position is about 30000 ms and `isPlaying` is false, so a tap takes the else branch and calls `play()`, and nothing happens however often it is repeated. With the new behaviour the same tap first moves to the default position, 0 for an ordinary clip, and then plays. For a clip whose connection drops at 12 seconds, the state is `STATE_IDLE`. Today a tap leaves it there; afterwards the tap prepares again and carries on from about 12 seconds, because preparing does not reset the position.

I want one small helper that looks at `playbackState`, does what that state needs and then calls `play()`, used by both the button and `onResume`. Fixing only the click listener would leave a revisited page silent until tapped, although the page is meant to start by itself on resume. Rewinding as soon as the media ends is another option, but it would replace the last frame straight away and would do nothing for the failed case. I choose `seekToDefaultPosition()` over a seek to 0 because for a live stream the default position is normally near the live edge, while for a plain file it is the beginning.

Ready and buffering players need no extra step, so for them the helper comes down to the `play()` call made now, and the first start after `prepare()` is unchanged. A page with no player still does nothing on resume. One visible consequence is that returning to a finished page, including by bringing the app back to the foreground, replays it, and whatever happens at the end of the media will probably happen again. That fits a page that starts playing whenever it is resumed. If the retry fails too, the player should fall back to idle and the next tap tries again; there is no automatic loop.

A test should pin down four starting states with a fake or test player. From ended, both a tap and a resume should seek to the default position and play. From idle, both should prepare and play without seeking. From ready and paused, a tap should play from the current position with neither extra call. While playing, a tap should still pause.

@@ -97,14 +97,31 @@
             // prepare loads the media without starting it; playback begins in onResume, which runs
             // after onViewCreated.
             player.prepare()
-            playPause.setOnClickListener { if (player.isPlaying) player.pause() else player.play() }
+            // Finished or failed media is not playing either, so the button replays or retries it.
+            playPause.setOnClickListener { if (player.isPlaying) player.pause() else startPlayback(player) }
         }
     }
 
     override fun onResume() {
         super.onResume()
         (activity as? ViewPagerActivity)?.updateMiraScope(ScopeKeys.HOME)
-        player?.play()
+        player?.let { startPlayback(it) }
+    }
+
+    /**
+     * Plays the media from wherever the player stands. play alone has no effect on a player that
+     * has reached the end or has stopped on an error, so those two are first brought back to a
+     * state they can play from:
+     * finished media starts over, and failed media is loaded again at the position it had reached.
+     */
+    private fun startPlayback(player: Player) {
+        when (player.playbackState) {
+            // The default position is the start of a file, but the live edge of a live stream.
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+            // The player was prepared when it was built, so it is idle only after an error.
+            Player.STATE_IDLE -> player.prepare()
+        }
+        player.play()
     }
 
     override fun onPause() {
